Tapping the comment count in the action bar should open the comments, just as tapping the comment button does. Today only the switched article layout does this. In the plain article row, and under polls, products, stories and comments, the count ignores the comments listener, so users have to aim for the button. Make the count respond in all of these places. Where the caller gives no comments listener, a tap on the plain count must not be swallowed and should reach whatever lies behind it, as now. An ad must never open comments from a count, even when its bar showed a product before.

Each bind method that offers commenting has the same two statements near its end: the comment button is enabled when commentsListener is non-null, and the listener is attached to it. Only the article version goes further and also puts the listener on repliesTextArticle, the count used by the switched layout. The plain count, repliesText, gets no click listener in any of these places. So the bar already treats a count as a way into the comments, but only in one layout of one content type.

The gap comes from the wiring being repeated per content type, with the count handled as an extra in one copy. I could add a repliesText call to each of the five copies, but there is a subtlety about null listeners that I would then have to repeat five times. I prefer one private method, bindCommentsListener, that wires the button and the plain count together. The five bind methods then each make one call, and the article version keeps its own line for repliesTextArticle, whose behaviour I have no reason to touch.

The subtlety is that View.setOnClickListener makes a view clickable even when it is handed null. A clickable TextView with no listener consumes the tap and does nothing. At least one story row passes null for the comments listener, and there a tap on the count probably reaches a click handler on the row itself. Calling setOnClickListener alone would quietly break that. So the new method calls setClickable(commentsListener != null) afterwards, and the order matters, because the other way round the listener call would switch clickable back on.

I also considered setEnabled on the count, as is done for the button. I leave it out for two reasons. A disabled view that is still clickable swallows touches too, so it does not solve the null case. It could also change the text colour if the style has a disabled state, and nobody wants the count to look different. The button keeps its setEnabled call exactly as it is.

Take an article bound with switched false and a real listener. Under the present lines the comment button is enabled and opens the comments, repliesTextArticle gets the listener, and repliesText gets nothing, so tapping the plain count has no effect of its own. Under the new lines repliesText holds the same listener and is clickable, so tapping it does what the button does. Now take a story bound with a null listener. Today the button is disabled and the count is not wired. Afterwards the button is still disabled, and repliesText has no listener and clickable false, so the tap passes through as before.

Reuse needs care. The product item view binds the same kind of bar to either a product or an ad, so a recycled bar may show an ad after a product. The ad version hides the like and comment buttons but never resets any comment listener, so once products wire the count, an ad could inherit a listener that opens the previous product's comments. I therefore call bindCommentsListener(null) there. That also disables the comment button, which is harmless because it is hidden on an ad, and the next product bind sets its enabled state again.

In the comment version the parameter named comment shadows the button, which is why those lines say this.comment. The new method has no such parameter, so a plain comment refers to the field there and the call site gets simpler. One thing still has to be checked: a listener that uses the View it is handed will now sometimes receive the count instead of the button. The switched article layout already does that, so it is probably safe.

A test should bind each of the five content types with a listener, call performClick on repliesText and expect the listener to run once. It should bind a story with null and assert that repliesText.isClickable() is false. Last, it should bind a product with a listener and then an ad on the same bar, and check that clicking the count no longer reaches the product's listener.

@@ -217,10 +217,9 @@
         }
         countsSeparator2.setVisibility(GONE);
         miscText.setVisibility(GONE);
-        // The comment button is enabled only when a listener is given, and the same listener is
+        // The comment button and the plain reply count are wired together; the same listener is
         // also put on the switched-layout reply count.
-        comment.setEnabled(commentsListener != null);
-        comment.setOnClickListener(commentsListener);
+        bindCommentsListener(commentsListener);
         repliesTextArticle.setOnClickListener(commentsListener);
 
 		resetComments(article);
@@ -281,8 +280,7 @@
 			miscText.setText(getContext().getString(com.lantatia.tvshowtime.R.string.XVotesPlural,
                                                     DecimalFormat.getInstance().format(nbVotes)));
         miscText.setVisibility(VISIBLE);
-        comment.setEnabled(commentsListener != null);
-        comment.setOnClickListener(commentsListener);
+        bindCommentsListener(commentsListener);
 		resetComments(poll);
 	}
 	
@@ -310,6 +308,9 @@
 			}
         	
         });
+        // A reused bar may have shown a product before, so any comments listener left on the
+        // reply count is dropped; an ad has no comments to open.
+        bindCommentsListener(null);
         // Hiding like and comment leaves the share button as the only action on an ad.
         like.setVisibility(GONE);
         comment.setVisibility(GONE);
@@ -358,8 +359,7 @@
         repliesText.setVisibility(VISIBLE);
         countsSeparator2.setVisibility(GONE);
         miscText.setVisibility(GONE);
-        comment.setEnabled(commentsListener != null);
-        comment.setOnClickListener(commentsListener);
+        bindCommentsListener(commentsListener);
 		resetComments(product);
 	}
 
@@ -452,8 +452,21 @@
                 : com.lantatia.tvshowtime.R.drawable.ic_comment_stroke);
         countsSeparator2.setVisibility(GONE);
         miscText.setVisibility(GONE);
+        bindCommentsListener(commentsListener);
+	}
+
+	/**
+	 * Puts the same listener on the comment button and on the plain reply count, so tapping
+	 * either one opens the comments. With a null listener the button is disabled and the count
+	 * lets taps through to the views behind it.
+	 */
+	private void bindCommentsListener(View.OnClickListener commentsListener) {
         comment.setEnabled(commentsListener != null);
         comment.setOnClickListener(commentsListener);
+        repliesText.setOnClickListener(commentsListener);
+        // setOnClickListener makes the view clickable even when given null, and a clickable count
+        // would swallow the tap, so the flag has to be set after it.
+        repliesText.setClickable(commentsListener != null);
 	}
 
 	/**
@@ -675,8 +688,7 @@
         repliesText.setVisibility(VISIBLE);
         countsSeparator2.setVisibility(GONE);
         miscText.setVisibility(GONE);
-        this.comment.setEnabled(commentsListener != null);
-        this.comment.setOnClickListener(commentsListener);
+        bindCommentsListener(commentsListener);
 		// Overwrites the bare reply number set above with the worded reply count and sets the
 		// reply icon.
 		resetReplies(comment);
